When the map card opens without a connection, or the stats request fails, the card says "Needs the internet" in both columns and stays that way. The only way to try again is to go back to the store and reopen the map.

The card should let the player ask for the stats again, right where the failure shows. While the new request runs, the card should show its normal loading state. If the request succeeds, the best times, reactions and footer should fill in as usual. Nothing about the first load, the PLAY, SHARE/CHALLENGE and STORE buttons, or the footer wording should change.

At the moment the constructor builds the three buttons and calls prepare once for the local data. It then fires a single Api.mapCard request. When the callback runs, it sets loading to false. If the result is non-null, it stores stats, copies the server's counts onto the shared map and runs prepare again. If the result is null, it still runs prepare, so the footer moves from empty to the offline text. After that nothing ever asks the server again. The card is left with stats null and loading false for as long as it stays open.

That state is exactly the one drawContent turns into "Needs the internet" in both the BEST TIMES and PLAYERS SAY columns. Take a map that is not the player's own, with no challenge active, and a callback that delivers null. The footer becomes "Knock down every block. Each balloon or apple hit adds 3s!". Both columns say "Needs the internet". The SHARE/CHALLENGE button passes 0 as the player's best, because stats is null. A dropped connection in a mobile game is usually brief, so that permanent state is the weak spot. The player has to use STORE, which also clears ChallengeLink.active and throws away the challenge context. Then they have to find the map again.

The fix I want is a way to repeat the request from inside the card. The request code is the anonymous callback sitting at the end of the constructor. So I move it into its own private method, load, which the constructor calls once and a new RETRY button calls again. load first sets loading back to true and runs prepare. With stats still null and loading true, prepare gives an empty footer when no challenge is active, and drawContent shows "Loading..." in both columns. A retry therefore looks exactly like the first open. The callback body stays as it is: the same field copies, the same max rules for won and liked, the same fb_name and comment rules, and the unconditional prepare at the end.

I considered a few alternatives. One is retrying automatically on a timer. That would hammer the server while the device is offline, and the card has no update hook of its own for scheduling it, since drawContent should only read prepared fields. Another is making the whole offline label tappable. That would mean hit-testing text drawn through the batch, while every interactive element on this card is a stage actor wired through onClick. A third is reopening a fresh MapCard. That would stack overlays and re-run construction, button layout included, for no gain. A plain button built with Ui.button and onClick, like the other three, fits the file best.

The button's visibility is decided in prepare, because prepare is the one place that already runs whenever loading or stats change. At the end of prepare I set it visible only when loading is false and stats is null. That covers every transition. At construction, load sets loading to true first, so it is hidden. After a failed callback it appears. After a tap, load's early prepare hides it again before the request leaves. After a successful callback, stats is non-null, so it stays hidden for good. Because the button is hidden whenever a request is in flight, two requests can never overlap. That matters because both callbacks would otherwise write onto the shared map object.

As a second safety net, the button's runnable returns early if loading is true or stats is non-null. A tap that was already queued when visibility flipped should not start a second request. scene2d probably skips invisible actors when hit-testing anyway, but the guard costs one line and does not rely on that.

The button needs a field, because prepare has to reach it. It must be assigned before the first prepare call, which now happens inside load. So the constructor creates RETRY after STORE and only then calls load. If I called load first, prepare would dereference a null field.

For placement I keep it in the left column under the offline message. The stage positions of the existing buttons imply a resting card where top is 420, so tileY is 332, colY is 282 and rowY is 254. A 120 by 44 button at (144, 190) sits under the message line. It stays inside the left column's horizontal range and above the footer line at PY + 112, which is 152. I reuse Ui.BLUE and a text scale in the same range as the other buttons.

Several comments become false and need mending. The header comment says the constructor "calls prepare twice". That is no longer strictly true, since each retry adds another round. It also talks about "the second prepare", which becomes "each callback's prepare". The javadoc on stats says loading turns false after any callback. That still holds, but it now also needs to say that load sets loading back to true. The comment in drawContent that says the same message fills both columns gains a note that RETRY sits under the left one once a load has failed. The callback's own comment about running even when s is null should mention that this is also what makes RETRY appear.

Some things deliberately do not change. The footer strings, the three chip texts and the row and reaction layout stay as they are. So do the share payload, the onBack behaviour and the STORE button. When a challenge is active, the footer still shows the challenge text during a retry, because prepare checks the challenge before it looks at stats. The stats field keeps its name and its null-until-success meaning. Callers construct the card with just the GameWorld and open it, and that still works unchanged. The map store test still waits for the private stats field to become non-null and still gets the same object.

One subtle case is a callback that fires synchronously, for example from a cache, while load is still on the stack. In that case loading is set to true and prepare runs, then the callback sets loading to false and runs prepare again before load returns. The end state is the same as with an asynchronous answer, so nothing breaks. Another case is a retry that succeeds after an earlier failure. The callback copies plays, likes, tries and all_wins onto map before its prepare, so the chips refresh to the server's numbers in the same pass that fills the rows.

Tests should pin down the following. After a null callback, the RETRY actor is visible and stats is null. Tapping it produces a second Api.mapCard call and hides the button while that call runs. A successful second answer leaves stats non-null, the button hidden and the rows filled. A tap delivered while loading is true must not start another request.

As a concrete run, take a non-own map with no challenge. The first callback delivers null, so the columns read "Needs the internet", the footer is the knock-down line and RETRY shows. The player taps RETRY: both columns read "Loading...", the footer is empty and RETRY is hidden. The second callback delivers stats where mine is 4567, rank is 3 and times is 120. The footer becomes "Your best: " followed by the 45.67-second time and "#3 of 120", shown in the good colour, and RETRY stays hidden.

@@ -1,9 +1,10 @@
 /*
- * Builds the map's stats card on Overlay's stage. The constructor adds the PLAY, SHARE/CHALLENGE
- * and STORE buttons, then calls prepare twice: once with the local map data, and again when
- * Api.mapCard calls back. prepare turns the map, any fetched stats and any ChallengeLink into
- * ready-made strings and arrays. drawContent only reads those fields each frame. Before the second
- * prepare, the callback copies the server's counts onto the shared map object.
+ * Builds the map's stats card on Overlay's stage. The constructor adds the PLAY, SHARE/CHALLENGE,
+ * STORE and RETRY buttons, then calls load, which runs prepare once with the local map data and
+ * again when Api.mapCard calls back. When that answer brings no stats, RETRY appears and a tap
+ * runs load again. prepare turns the map, any fetched stats and any ChallengeLink into
+ * ready-made strings and arrays. drawContent only reads those fields each frame. Before its own
+ * prepare, each callback copies the server's counts onto the shared map object.
  */
 package com.zalvevik.ui;
 
@@ -46,11 +47,17 @@
     private final boolean own;
 
     /**
-     * stats stays null until the callback delivers a non-null result. loading turns false after
-     * any callback, so drawContent can tell "Loading..." from "Needs the internet".
+     * stats stays null until a callback delivers a non-null result. loading turns false after
+     * any callback, so drawContent can tell "Loading..." from "Needs the internet". load sets it
+     * back to true before each request.
      */
     private Api.MapStats stats;
     private boolean loading = true;
+    /**
+     * Sits under the left column's offline message. prepare shows it only once a request has
+     * finished without stats, so a second request never starts while one is still running.
+     */
+    private final Actor retry;
 
     private String title;
     private String by;
@@ -108,7 +115,29 @@
             }
         });
 
-        // This first pass gives the card text before the network answers.
+        // RETRY must exist before load runs, because prepare sets its visibility.
+        retry = Ui.button("RETRY", Ui.BLUE, 120, 44, 0.7f);
+        retry.setPosition(144, 190);
+        retry.setVisible(false);
+        stage.addActor(retry);
+        onClick(retry, new Runnable() {
+            public void run() {
+                // Ignore a stray tap that lands while a request runs or after stats arrived.
+                if (loading || stats != null) return;
+                load();
+            }
+        });
+
+        load();
+    }
+
+    /**
+     * Asks the server for the map's stats. loading goes back to true and prepare runs at once, so
+     * the card shows "Loading..." again and RETRY hides while the request runs. The constructor's
+     * call gives the card its text before the network answers.
+     */
+    private void load() {
+        loading = true;
         prepare();
         Api.mapCard(map, new Api.Callback<Api.MapStats>() {
             public void done(Api.MapStats s) {
@@ -129,7 +158,7 @@
                     if (map.comment < 0) map.comment = s.myComment;
                 }
                 // Runs even when s is null, so the footer changes from empty to the offline
-                // message.
+                // message and RETRY appears.
                 prepare();
             }
         });
@@ -209,6 +238,9 @@
         } else {
             footer = stats.times > 0 ? "Clear it to get on the board!" : "No times yet. Set the first one!";
         }
+
+        // RETRY only makes sense once a request has come back without stats.
+        retry.setVisible(!loading && stats == null);
     }
 
     public void drawContent(SpriteBatch batch, float y) {
@@ -237,7 +269,8 @@
         float rowY = colY - 28;
 
         if (stats == null) {
-            // With no stats, the same message fills both columns.
+            // With no stats, the same message fills both columns. Once a load has failed, the
+            // RETRY button sits under the left one.
             String msg = loading ? "Loading..." : "Needs the internet";
             Ui.label(batch, msg, 144, rowY, 0.62f, Ui.BROWN, Align.left);
             Ui.label(batch, msg, 412, rowY, 0.62f, Ui.BROWN, Align.left);
